A RemoteSession carries an expiresAt value, but nothing on it can say whether the session has expired or is about to. Each caller that decides when to refresh tokens must do its own subtraction and comparison. Those copies can disagree on whether the expiry instant itself counts as expired, and they can wrap around on extreme values. The session should answer three questions itself, for a "now" given in the same unit as expiresAt: is it expired, how much time is left (never negative), and does it expire within a given non-negative margin.

Today the class is a plain value holder. The first constructor copies five values after rejecting null tokens and a null user id. The second constructor copies the same values after checking the seen mask, except that it keeps email only when the mask marks it present. Everything else is equals, hashCode and toString. The expiresAt field is a bare public long. Nothing in the class says what it means, and nothing uses it except equality, hashing and printing. Any decision about refreshing a session therefore has to happen outside, as an ad hoc expression on session.expiresAt.

That is the gap. Working out whether a session has lapsed is the whole reason an expiry time is stored next to the tokens. Leaving the comparison to callers invites small inconsistencies. One caller uses a strict less-than and another a less-or-equal, and one subtracts where another adds a margin to now. The adding form can overflow when either value is near the ends of the long range.

I am adding three instance methods that take now as an argument. isExpiredAt(now) is true when now is at or past expiresAt, so the expiry instant itself counts as expired. remainingBefore(now) returns expiresAt minus now, clamped at zero so callers never see a negative duration. expiresWithin(now, margin) is true when the remaining time is at most margin. It rejects a negative margin with an IllegalArgumentException, because a negative margin has no sensible meaning for a refresh window. With a margin of zero it agrees exactly with isExpiredAt.

I take now as a parameter instead of reading a clock inside the class. The lines give no unit for expiresAt; it could be seconds or milliseconds, depending on what the server issues. Reading System.currentTimeMillis here would fix a unit that the stored data may not share. A caller-supplied now also keeps the record free of hidden time dependence, which matters for a value class with value-based equality, and it makes the methods trivial to test. A field comment says the unit is whatever the server issues and that now must match it. The header comment gains a sentence about the expiry checks so it no longer describes the class as a pure record.

The subtraction goes through one small private static helper, saturatingSubtract. It detects signed overflow the usual way: the operands differ in sign and the result's sign differs from the minuend's. On overflow it pins the result to Long.MAX_VALUE or Long.MIN_VALUE. I prefer that to Math.subtractExact, which would throw from what should be a total query on a valid record. Both remainingBefore and expiresWithin use this helper, so they cannot disagree at the extremes. isExpiredAt needs no arithmetic; a direct comparison is already exact.

Two examples. Take expiresAt 1000. With now 950 and margin 60, isExpiredAt is false, remainingBefore is 50 and expiresWithin is true, since 50 is at most 60. With now 1000, isExpiredAt is true and remainingBefore is 0. For the overflow case take expiresAt Long.MAX_VALUE and now -1. A naive expiresAt - now wraps to Long.MIN_VALUE, which would report the session as long expired and due for refresh within any margin. With the helper, remaining is Long.MAX_VALUE, so expiresWithin is false for any margin below Long.MAX_VALUE and isExpiredAt is false.

Nothing else about the record changes. Both constructors keep their checks and assignments. equals, hashCode and toString are untouched, so the printed form and equality stay as they are. The serializer reads the public fields directly and calls the mask constructor, and neither changes. The new methods are plain Java methods without a get prefix, so they add no properties that a Kotlin caller or a serializer could mistake for fields. Existing callers that compare expiresAt themselves keep working and can move to the methods at their own pace.

A test should pin down the boundary: at now equal to expiresAt the session counts as expired and the remaining time is zero. It should check that expiresWithin with margin zero matches isExpiredAt on both sides of the boundary, and that a negative margin throws. It should also cover the saturation cases in both directions: expiresAt at Long.MAX_VALUE with a negative now, and expiresAt at Long.MIN_VALUE with a positive now. The second must report expired, zero remaining, and true from expiresWithin for any margin.

@@ -2,7 +2,8 @@
  * Holds an immutable record of two tokens, an expiry time, a user id and an optional email, with
  * value-based equals, hashCode and toString. One constructor takes explicit values and rejects
  * null tokens and a null user id. The other receives a mask of seen fields and reports any missing
- * required fields.
+ * required fields. It also answers expiry questions (expired, time remaining, expiring within a
+ * margin) against a caller-supplied "now" in the same unit as the expiry time.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public static final RemoteSessionCompanion Companion = new RemoteSessionCompanion();
     public final String accessToken;
     public final String refreshToken;
+    // Instant at which the access token stops being valid, in whatever unit the server issues.
+    // The expiry checks below take "now" in that same unit.
     public final long expiresAt;
     public final String userId;
     public final String email;
@@ -46,6 +49,26 @@
         }
     }
 
+    // The expiry instant itself already counts as expired.
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    // Time left before expiry, never negative.
+    public final long remainingBefore(long now) {
+        long remaining = saturatingSubtract(this.expiresAt, now);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    // True when the session is expired or expires within margin of now; a margin of 0 matches
+    // isExpiredAt.
+    public final boolean expiresWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return saturatingSubtract(this.expiresAt, now) <= margin;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -67,4 +90,13 @@
     public final String toString() {
         return LocaleStrings.builderOf("RemoteSession(accessToken=", this.accessToken, ", refreshToken=", this.refreshToken, ", expiresAt=") + this.expiresAt + ", userId=" + this.userId + ", email=" + this.email + ")";
     }
+
+    // a - b, pinned to the long range instead of wrapping on overflow.
+    private static long saturatingSubtract(long a, long b) {
+        long result = a - b;
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
